A pool built by FactoryPools starts out empty, so the first acquire calls in a hot path each pay for the factory creating a new object. There is currently no way to warm a pool ahead of time, for example during startup. We want callers to be able to fill a pool built here with freshly created objects up front and learn how many were actually stored. Prefilled objects must come out of acquire in the same released-flag state as ordinary pooled ones. Pools not built here should be rejected clearly instead of half-working.

Today ReusePool.acquire asks the backing pool for an object and falls back to factory.create() only when that returns null. A pool from create or createListPool begins empty, so on a fresh pool every acquire until the first release goes through the factory. For objects that are expensive to build, that cost lands exactly where callers are trying to avoid it. The only way to get objects into the backing pool is release, and callers have nothing to release until they have acquired.

A caller could try to warm the pool by acquiring N objects and then releasing them all. That works by accident. It runs the resetter on objects that were never used, and it depends on the caller holding every acquired object at once. I would rather give the pool itself a way to fill up.

The returned pool is typed as Pools.Pool<T>, and ReusePool is private, so no caller can reach a method on it directly. I am adding a public static prefill(pool, count) to FactoryPools. It checks that the pool is a ReusePool and delegates to a package-private prefill(int) on that class. Any other Pools.Pool, including a bare SynchronizedPool, has no factory to create from, so it gets an IllegalArgumentException. A negative count is also rejected with IllegalArgumentException, and a count of 0 simply returns 0. The cast to ReusePool<T> is unchecked, so the method carries @SuppressWarnings("unchecked") like the other factories in the file.

I also considered a variant of create that takes a prefill count. That would cover only Poolable pools and not the list pools from createListPool, or pools built through createPool with a custom resetter. A separate step that works on any pool built here covers all three and leaves the existing signatures untouched.

Inside ReusePool, prefill(int) loops up to count times. Each pass creates an object, marks it released and hands it to the backing pool. It stops at the first refusal. Pools.Pool.release returns false when the pool is full, which is the only way to learn the capacity through this interface. The refused object is simply dropped, and the method returns how many objects were stored. A fresh instance can never already be in the pool, so the backing pool's check against double release does not get in the way. Prefill deliberately does not call the resetter: a just-created object is already in its initial state, and the resetter exists to clean up after use.

To avoid a third copy of the creation logging and the released-flag cast, I am pulling both into private helpers. newInstance() calls the factory and keeps the verbose Log.v line behind Log.isLoggable(TAG, Log.VERBOSE). setReleased(instance, flag) holds the instanceof Poolable check and the cast to StateHolder.DefaultStateHolder. The existing comment about that cast throwing ClassCastException moves into setReleased. acquire now calls newInstance() only when pool.acquire() returns null and then setReleased(result, false). release calls setReleased(instance, true) before the resetter. The comment about the reset running even when the pool refuses the object stays true, because release still resets and then returns pool.release(instance). The acquire comment keeps its claim that the factory runs only on an empty pool, and the logging remark moves with the logging.

Observable behaviour of acquire and release does not change. The same objects come out, the same flag values are written in the same order relative to the resetter, and the same log line appears under the same condition. The file header gains a sentence about prefilling, saying that prefilled objects skip the resetter and enter the pool marked released.

Here is an example. After create(4, factory), four acquire calls on the fresh pool invoke the factory four times, and each Poolable's released flag ends up false. With the new step, prefill(pool, 6) creates an object, stores it, and repeats until the fifth object is refused by the four-slot SynchronizedPool. It returns 4, and the factory has run five times. The following four acquires return the prefilled objects without touching the factory and flip their flags to false, and only the fifth acquire reaches the factory.

A second case: prefill(pool, 2) on a createListPool() pool stores two fresh lists and returns 2. The list resetter is not run on them, and an immediate acquire hands back one of those two lists.

One subtlety is that objects already sitting in the backing pool count toward its capacity. Prefill therefore tops up rather than adding a fixed number, which is why returning the stored count matters more than the requested one. The single extra creation on overflow is the price of not knowing the capacity. Callers who pass the number of free slots exactly avoid it, because the loop ends before any refusal.

Tests should pin down several things. The return value is min(count, free slots). Prefilled Poolable objects have released true while pooled and false once acquired. The resetter is never invoked during prefill. The factory is not called by acquire for prefilled objects. A foreign Pools.Pool or a negative count produces IllegalArgumentException. A count of 0 returns 0 without creating anything.

@@ -2,7 +2,8 @@
  * Builds Pools.Pool wrappers whose acquire never returns null: when the backing pool is empty, the
  * factory creates a new object. release runs the resetter before handing the object back to the
  * backing pool. For Poolable objects, acquire clears and release sets the released flag on their
- * state holder.
+ * state holder. A pool built here can be prefilled ahead of time with freshly created objects;
+ * those skip the resetter and enter the backing pool marked released.
  */
 package app.pool.factory;
 
@@ -33,6 +34,24 @@
         return new FactoryPools.ReusePool<T>(pool, factory, resetter);
     }
 
+    /**
+     * Fills a pool built by this class with up to count freshly created objects so that later
+     * acquire calls can reuse them instead of creating new ones. Stops at the first object the
+     * backing pool refuses; objects already in the pool count toward its capacity.
+     *
+     * @return the number of objects actually stored.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> int prefill(Pools.Pool<T> pool, int count) {
+        if (!(pool instanceof FactoryPools.ReusePool)) {
+            throw new IllegalArgumentException("Only pools created by FactoryPools can be prefilled");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return ((FactoryPools.ReusePool<T>) pool).prefill(count);
+    }
+
 
 
     private static final String TAG = "FactoryPools";
@@ -52,35 +71,57 @@
             this.resetter = resetter;
         }
 
+        int prefill(int count) {
+            // Fresh objects are already in their initial state, so the resetter is not run.
+            int stored = 0;
+            for (int i = 0; i < count; i++) {
+                T instance = newInstance();
+                setReleased(instance, true);
+                if (!pool.release(instance)) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public T acquire() {
             // pool.acquire returns null when the pool is empty, and only then does the factory
-            // run; creation is logged only when verbose logging is enabled for the tag.
+            // run.
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + result.getClass());
-                }
+                result = newInstance();
             }
-            // getStateHolder must return a StateHolder.DefaultStateHolder, or this cast throws
-            // ClassCastException.
-            if (result instanceof FactoryPools.Poolable) {
-                ((StateHolder.DefaultStateHolder) ((FactoryPools.Poolable) result).getStateHolder()).released = false;
-            }
+            setReleased(result, false);
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof FactoryPools.Poolable) {
-                ((StateHolder.DefaultStateHolder) ((FactoryPools.Poolable) instance).getStateHolder()).released = true;
-            }
+            setReleased(instance, true);
             // The reset runs even when the backing pool is full and refuses the object; the pool's
             // result is returned.
             resetter.reset(instance);
             return pool.release(instance);
+        }
+
+        private T newInstance() {
+            // Creation is logged only when verbose logging is enabled for the tag.
+            T result = factory.create();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + result.getClass());
+            }
+            return result;
+        }
+
+        private void setReleased(T instance, boolean released) {
+            // getStateHolder must return a StateHolder.DefaultStateHolder, or this cast throws
+            // ClassCastException.
+            if (instance instanceof FactoryPools.Poolable) {
+                ((StateHolder.DefaultStateHolder) ((FactoryPools.Poolable) instance).getStateHolder()).released = released;
+            }
         }
     }
 
